When the hosting activity provides no Wi-Fi dialog manager, tapping an access point or "Add network" in the access point list does nothing, so the user has no way to connect from there. In that case a tap should take the user to the system's Wi-Fi screen. In lockdown, or where the device has no such screen, the tap should stay without effect, as today.

The list depends on a dialog manager that its activity may not supply, since getDialogs can return null and both callers check for it. The click listener on the add row calls clearSelection only when the manager is there, and otherwise just returns true, which marks the click as handled. In choose, a null manager means an immediate return. So the rows look usable and react to touch, but nothing follows. The null checks prevent a crash and leave the user at a dead end.

One answer would be to disable the rows when there is no manager. I prefer not to: that has to be decided when the rows are built, while the manager is looked up at click time, and a manager that appears later would then find disabled rows. It also still leaves the user without a way forward. The platform's own Wi-Fi settings action offers one, and it needs nothing from the activity beyond starting an intent. Both null branches need the same fallback, so I put it in one private method that each of them calls. When a manager exists, the calls to it are untouched.

Lockdown needs care. The add row is disabled when the list is built in lockdown, but access point clicks still reach choose. The system screen probably does not follow this app's lockdown rules, so sending the user there would offer more than the list does. The fallback therefore reads isLockdownEnabled at the moment of the click and opens nothing if it is set. The platform also does not promise that every device has a matching screen, so I catch ActivityNotFoundException and let the click stay without effect. I prefer that to asking the package manager first, because newer Android versions can filter such queries and report no match although the start would succeed.

Take a tap on an access point with a null manager and lockdown off. Today choose returns and the screen does not change; afterwards the system Wi-Fi screen opens, and the tapped network is not passed along, so the user picks it again there. The same tap with lockdown on ends in nothing both before and after. A tap on "Add network" with a manager present still calls clearSelection and starts no intent.

A test should pin down those cases with a fake activity: a null manager outside lockdown starts exactly one intent with the Wi-Fi settings action, from either kind of row; a null manager in lockdown starts none; a start that throws ActivityNotFoundException does not escape the click; and a present manager never leads to the system screen. It still has to be checked that this app does not itself answer that action, because the user could then land on a similar list again. The comment above the add listener says the click does nothing without a manager, so it has to change too.

@@ -8,11 +8,14 @@
  */
 package com.norletor.commonsettings.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norletor.commonnetwork.wifi.model.AccessPointInfo;
@@ -83,12 +86,14 @@
     add.setSummary(R.string.wifi_add_network_summary);
     // adding a network by hand is not offered in lockdown
     add.setEnabled(!isLockdownEnabled());
-    // The click clears the dialog manager's selection, and does nothing when the activity provides
-    // no manager.
+    // The click clears the dialog manager's selection, or falls back to the system's Wi-Fi screen
+    // when the activity provides no manager.
     add.setOnPreferenceClickListener(preference -> {
       WifiDialogManager dialogs = getDialogs();
       if (dialogs != null) {
         dialogs.clearSelection(getActivity());
+      } else {
+        openSystemWifiSettings();
       }
       return true;
     });
@@ -103,9 +108,25 @@
     return ((BackgroundHandlerProvider) getActivity()).getWifiDialogManager();
   }
 
+  /**
+   * Stands in for the dialog flow when the activity provides no dialog manager. In lockdown nothing
+   * is opened, since the system screen cannot be expected to follow this list's lockdown rules.
+   */
+  private void openSystemWifiSettings() {
+    if (isLockdownEnabled()) {
+      return;
+    }
+    try {
+      getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // The platform does not promise this screen on every device; the click then has no effect.
+    }
+  }
+
   private void choose(AccessPointInfo accessPoint) {
     WifiDialogManager dialogs = getDialogs();
     if (dialogs == null) {
+      openSystemWifiSettings();
       return;
     }
     // Lockdown is read at click time, so a change since the last load still picks the matching
